The white brightness screen always opens at full brightness, even when the caller already knows the lamp's current level. Callers should be able to pass a starting brightness so that the slider opens at the right position. Later power toggles should then carry that level.

Right now the brightness field is fixed at 255, and onCreate reads only "ble_address" and "ble_name" from the intent. The slider is inverted, with a max of 255, and the listener probably maps progress to brightness as 255 - progress. The slider is never given a progress, so it sits at its default position, which probably corresponds to 255. The screen therefore always claims full brightness, whatever state the lamp is in. A caller that opens the screen for a dimmed lamp has no way to tell it so.

I want onCreate to read an optional int extra. I will reuse the name "brightness" because the broadcasts already use that key, which keeps the vocabulary consistent. The current field value is the default, so with no extra the value stays 255. Bad values are clamped to 0..255, because the slider only spans that range and a value outside it would give a progress the bar cannot show. The read must come before initViews, because the slider setup needs the value. To set the slider, I call setProgress(255 - brightness) in initBrightnessSeekBar after setMax and before the listener is attached. That way the initial position does not fire onProgressChanged and send a stray brightness command. Setting the progress after attaching the listener would be simpler to write, but it would send a broadcast on open.

Here are some examples. With no extra, brightness stays 255 and progress is 0, so behaviour is the same as today. With brightness=100, the field becomes 100 and the slider shows progress 155. The power-on broadcast in onCreate and any later toggle via setPower then carry 100 instead of 255. With brightness=300 the value clamps to 255. With -5 it clamps to 0, which gives progress 255. The receiver ignores the brightness extra on power actions, so opening the screen does not itself change the lamp's level.

The comment on the field says the screen starts at full brightness, and that now needs to mention the optional extra. A test should check three things: the default path still gives 255 and progress 0, a mid value sets the progress to its inverse, and out-of-range values are clamped at both ends.

@@ -22,8 +22,8 @@
 	private ToggleButton powerSwitch;
 
 	/**
-	 * Starts at full brightness and powered on, which matches the power-on broadcast sent in
-	 * onCreate.
+	 * Starts at full brightness, unless the intent carries a "brightness" extra, and powered on,
+	 * which matches the power-on broadcast sent in onCreate.
 	 */
 	int brightness = 255;
 	boolean powerOn = true;
@@ -81,6 +81,9 @@
 		// A max of 255 lets the listener's 255 - progress cover the full brightness range from 0
 		// to 255.
 		brightnessSeekBar.setMax(255);
+		// Show the starting brightness on the inverted slider before the listener is attached, so
+		// the initial position does not send a command of its own.
+		brightnessSeekBar.setProgress(255 - brightness);
 		brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
 	}
 
@@ -110,6 +113,15 @@
 		// The address and name are read before initViews, because the title text uses deviceName.
 		this.deviceAddresses = getIntent().getStringExtra("ble_address");
 		this.deviceName = getIntent().getStringExtra("ble_name");
+		// An optional "brightness" extra lets the caller open the screen at the lamp's current
+		// level instead of full brightness. Values outside 0 to 255 are clamped.
+		int requested = getIntent().getIntExtra("brightness", brightness);
+		if (requested < 0){
+			requested = 0;
+		}else if (requested > 255){
+			requested = 255;
+		}
+		brightness = requested;
 
 		initViews();
 
